The page can read cache files only whole, either in one synchronous Base64 string or as a stream of 512 KB chunks from the start. It has no way to learn a file's size, type or modification time before reading it, and no way to fetch just part of a large file. The synchronous whole-file read also trusts a single read call to fill its buffer. We want pages to inspect a cache file and read any byte range of it, with the same cache-folder confinement and failure conventions as the existing reads. Whole-file reads should come back complete.

Today this bridge offers three operations on files in the WebView's cache folder: getFileBase64 returns the whole file as one Base64 string, getFileBase64Asyn pushes the whole file to a callback in 512 KB chunks and ends with "0", and deleteFile removes it. All three go through cacheFile, which throws FileNotFoundException for a path outside the folder. Each caller folds that into its usual failure result.

What the page cannot do is ask about a file without reading it. A page that has just picked a video or received a download path has no way to learn how big it is before it calls getFileBase64. That call allocates a buffer of file.length() bytes and then a Base64 string about a third larger again, all on the bridge thread. The page also cannot resume or seek. To get the last megabyte of a file it has to stream every earlier chunk through getFileBase64Asyn. So the page needs two things: a description of a file (name, size, mime type, modification time) and a read of an arbitrary byte range.

There is also a real defect in the whole-file read. getFileBase64 sizes its buffer from file.length() and then calls inputFile.read(buffer) once, ignoring the count. InputStream.read is allowed to return fewer bytes than asked even when more remain. If that happens, the tail of the buffer stays zero and the page gets a string of the right length with wrong content. The same is true if the file shrinks between length() and the read. Range reads need a "fill this buffer or fail" primitive anyway, so I add one small private helper, readFully. It loops on read(buf, off, len - off) and throws EOFException if the stream ends early, and getFileBase64 uses it. The early end then lands in the existing catch and becomes an empty string, which is what the method already returns for every other failure. That is the one behaviour change a caller could notice on an existing method, and it replaces silently corrupt data.

For the description I add getFileInfo(path), a synchronous call. It returns a JSON object with name, size, mime and lastModified, or an empty string for a path outside the cache folder, a missing file or a folder. That mirrors getFileBase64, so a page can use the same "empty means no" check for both. Since info/infoSync already come as an async and a sync pair, I also add fileInfo(jsonString). It expects {"path", "success", "fail", "complete"}, sends the map to success or calls fail, and then calls complete, skipping any absent id as info does. Both share one private builder, fileInfoMap. It calls cacheFile, rejects anything that is not a regular file with the same FileNotFoundException, and asks DownloadFile.getMimeType for the type. That helper probably returns null for unknown types, which the download path already allows for, so a null becomes an empty string rather than a missing key. The builder is declared to throw Exception because the callers catch everything anyway, and I do not want to depend on the exact checked signature of getMimeType.

For partial reads I add readFileRange(jsonString) taking {"path", "offset", "length", "success", "fail", "complete"}. It runs on a new thread like getFileBase64Asyn, because even a bounded read should not hold the bridge thread. offset defaults to 0. length defaults to 512 KB, the chunk size the async stream already uses, and is capped at 8 MB so that one call cannot ask for an unbounded allocation. Both limits live in two private constants next to channelMap. They are not named in the JavaScript API, since the page only sees the numbers.

The read itself uses RandomAccessFile from java.io: seek to the start, then its own readFully into a buffer of exactly the bytes that will come back. The byte count is the smallest of the requested length, the cap, and the bytes left after the start. The start is the offset clamped to the file size, so an offset at or past the end gives zero bytes rather than an error. A negative offset or a length below 1 is a caller mistake and goes to fail, as do a path outside the folder (cacheFile throws FileNotFoundException, an IOException), a folder (RandomAccessFile refuses to open it) and any read error.

The success payload is {"data", "offset", "length", "size", "eof"}. data is Base64.DEFAULT, the same encoding as the two existing reads, so a page that already decodes those can decode this. length is the number of bytes actually read, not the number asked for. size lets the page plan its next offset, and eof says whether this range reached the end of the file. offset echoes the requested value so a page with several reads in flight can match the answers. Each range is encoded on its own, like the chunks of getFileBase64Asyn, so the page decodes per call rather than joining strings.

I considered extending getFileBase64Asyn with an offset and length instead of adding a method. Its signature is (filepath, callbackId), and its protocol is a series of one-element arrays followed by "0" or "-1" on the same id. Changing either would break pages that use it today. A separate call with its own success/fail/complete ids fits the info and downloadFile conventions better. I also considered returning the range synchronously, but the point of the feature is that it works on large files, and the 8 MB cap is still too much to block the calling thread on.

Examples make the ranges concrete. Take a 1,200,000-byte cache file. readFileRange with just a path reads from offset 0 with length 524288, which is under the cap and under the 1,200,000 bytes left. So success gets length 524288, size 1200000 and eof false. With "offset":1048576 the bytes left are 151424, so length is 151424 and eof is true. With "offset":2000000 the start clamps to 1200000, length is 0, data is the empty string and eof is true. With "offset":-1 or "length":0, fail is called and then complete. getFileInfo on the same file gives a JSON object with size 1200000, its name and lastModified, and the mime type when one is known. On a path outside the cache folder it gives "", exactly as getFileBase64 does.

For getFileBase64 on that file, the old code could return a string encoding 1,200,000 bytes of which only the first part was real if the single read came back short. The new code either fills all 1,200,000 bytes or returns "". For a missing path, such as the ".missing" path the existing tests use, both versions still return "".

The class comment lists the services this bridge gives the page, and it says file reads and deletes are confined to the cache folder. It should now also mention range reads and file descriptions. The comments on cacheFile say callers fold an outside path into "false, an empty string or "-1"". That is no longer complete, since the new async calls turn it into their fail callback, so that comment needs to cover fail too. Imports grow by EOFException, IOException, InputStream and RandomAccessFile, all from java.io.

Existing callers are untouched: the console_log use from the WebView and every test call keep their signatures and results. The new async methods throw JSONException only when the argument is not a JSON object at all, as info and the preference methods already do. Inside the thread, a missing path or a bad id is caught.

A test should pin down the clamping and eof cases above on a small file written into the cache folder: a default read, a read crossing the end, an offset past the end, and negative or zero arguments reaching fail. It should check that getFileInfo gives "" for a path outside the folder and for a folder, and that fileInfo calls fail then complete for the same inputs. It should also check that data from consecutive ranges decodes back to the file's bytes.

@@ -1,7 +1,8 @@
 /*
  * Gives the web page general device and app services. These are a string key-value store in the
- * "js_system" shared preferences, device and app info, a channel code lookup, file reads and
- * deletes confined to the WebView's cache folder, downloads copied to the gallery, log forwarding,
+ * "js_system" shared preferences, device and app info, a channel code lookup, file reads (whole or
+ * by byte range), file descriptions and deletes confined to the WebView's cache folder, downloads
+ * copied to the gallery, log forwarding,
  * OAID retrieval, closing the splash screen, the status bar colour and the app settings screen.
  * Synchronous calls return strings or booleans. Asynchronous ones answer through returnJson,
  * returnString, returnNumber and evalCallId, keyed by callback ids the page passes in. Anything
@@ -32,10 +33,14 @@
 import lorrebex.h5framework.com.helper.SaveUtils;
 import lorrebex.h5framework.com.view.Webview;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,6 +69,11 @@
         put("apkpack_qq_520", "c0a0c025ef2ccc6e");
         put("apkpack_xiaomi_521", "c65ea91d75640697");
     }};
+
+    // Byte count of one readFileRange call when the page gives none, the same as the chunk size of
+    // getFileBase64Asyn, and the largest count one call reads.
+    private static final int DEFAULT_RANGE_LENGTH = 512 * 1024;
+    private static final int MAX_RANGE_LENGTH = 8 * 1024 * 1024;
 
     public System(Webview webview) {
         super(webview);
@@ -192,6 +202,32 @@
         }
     }
 
+    /**
+     * Asynchronous form of getFileInfo. Expects {"path":…, "success":id, "fail":id, "complete":id}.
+     * The fields go to success, or fail is called in the cases where getFileInfo gives an empty
+     * string. complete follows either way. Each step is skipped when its id is absent.
+     */
+    @JavascriptInterface
+    public void fileInfo(String jsonString) throws JSONException {
+        JSONObject paramsObj = new JSONObject(jsonString);
+
+        Map<String, Object> map = null;
+        try {
+            map = fileInfoMap(paramsObj.getString("path"));
+        } catch (Exception e) {}
+
+        if (map != null) {
+            if (paramsObj.has("success")) {
+                returnJson(paramsObj.getString("success"), map);
+            }
+        } else if (paramsObj.has("fail")) {
+            evalCallId(paramsObj.getString("fail"));
+        }
+        if (paramsObj.has("complete")) {
+            evalCallId(paramsObj.getString("complete"));
+        }
+    }
+
     @JavascriptInterface
     public String getChannel() {
         MainActivity activity = (MainActivity) getWebview().getContext();
@@ -213,8 +249,9 @@
 
     /**
      * Reads the whole file into one buffer sized by its length and returns it as Base64 with line
-     * breaks (Base64.DEFAULT). Any failure, including a path outside the cache folder, gives an
-     * empty string.
+     * breaks (Base64.DEFAULT). The buffer is filled by repeated reads, since one read may stop
+     * short. Any failure, including a path outside the cache folder or a file that ends before
+     * its reported length, gives an empty string.
      */
     @JavascriptInterface
     public String getFileBase64(String path) {
@@ -222,7 +259,7 @@
             File file = cacheFile(path);
             try (FileInputStream inputFile = new FileInputStream(file)) {
                 byte[] buffer = new byte[(int) file.length()];
-                inputFile.read(buffer);
+                readFully(inputFile, buffer, buffer.length);
                 return Base64.encodeToString(buffer, Base64.DEFAULT);
             }
         } catch (Exception e) {
@@ -262,6 +299,20 @@
     }
 
     /**
+     * Describes a cache file as a JSON object with name, size in bytes, mime (an empty string when
+     * the type is unknown) and lastModified in milliseconds. A path outside the cache folder, a
+     * missing file or a folder gives an empty string, as getFileBase64 does.
+     */
+    @JavascriptInterface
+    public String getFileInfo(String path) {
+        try {
+            return MyUtil.getJson(fileInfoMap(path));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns a JSON object of the requested keys, each with its stored string, or an empty string
      * when the key was never set.
      */
@@ -355,6 +406,45 @@
     }
 
     /**
+     * Reads part of a cache file on a new thread. Expects {"path":…, "offset":n, "length":n,
+     * "success":id, "fail":id, "complete":id}. offset defaults to 0 and length to 512 KB, and a
+     * length above 8 MB is cut to 8 MB. success gets {"data":base64, "offset":requested offset,
+     * "length":bytes read, "size":file size, "eof":bool}, where data uses Base64.DEFAULT like the
+     * other reads and eof tells whether the range reached the end of the file. An offset at or past
+     * the end gives empty data with eof true. A negative offset, a length below 1, a path outside
+     * the cache folder, a folder or a read error calls fail. complete follows either way, and each
+     * step is skipped when its id is absent.
+     */
+    @JavascriptInterface
+    public void readFileRange(String jsonString) throws JSONException {
+        JSONObject paramsObj = new JSONObject(jsonString);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = null;
+                try {
+                    map = readRange(paramsObj.getString("path"),
+                            paramsObj.optLong("offset", 0),
+                            paramsObj.optLong("length", DEFAULT_RANGE_LENGTH));
+                } catch (Exception e) {}
+
+                try {
+                    if (map != null) {
+                        if (paramsObj.has("success")) {
+                            returnJson(paramsObj.getString("success"), map);
+                        }
+                    } else if (paramsObj.has("fail")) {
+                        evalCallId(paramsObj.getString("fail"));
+                    }
+                    if (paramsObj.has("complete")) {
+                        evalCallId(paramsObj.getString("complete"));
+                    }
+                } catch (JSONException e) {}
+            }
+        }).start();
+    }
+
+    /**
      * Sends the text as a UTF-8 POST body. Reading the response code completes the exchange.
      * Errors are dropped, and the connection is closed in finally once it has been opened.
      */
@@ -377,13 +467,63 @@
         }
     }
 
-    // The page reads and deletes only files of the cache folder, where downloads, picked files and
-    // trimmed videos are kept.
+    // The page reads, describes and deletes only files of the cache folder, where downloads, picked
+    // files and trimmed videos are kept.
     private File cacheFile(String path) throws FileNotFoundException {
         // Throwing FileNotFoundException lets each caller fold an outside path into its usual
-        // failure result: false, an empty string or "-1".
+        // failure result: false, an empty string, "-1" or the fail callback.
         if (!getWebview().isInCacheDir(path)) throw new FileNotFoundException(path);
         return new File(path);
+    }
+
+    // Shared by getFileInfo and fileInfo. Anything that is not a regular file of the cache folder
+    // throws, so both callers treat it like a missing file.
+    private Map<String, Object> fileInfoMap(String path) throws Exception {
+        File file = cacheFile(path);
+        if (!file.isFile()) throw new FileNotFoundException(path);
+
+        String mime = DownloadFile.getMimeType(file.getPath());
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", file.getName());
+        map.put("size", file.length());
+        map.put("mime", mime != null ? mime : "");
+        map.put("lastModified", file.lastModified());
+        return map;
+    }
+
+    // Fills the first len bytes of buf. One read may return fewer bytes than asked even before the
+    // end of the stream, so it loops, and an early end is an error.
+    private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n == -1) throw new EOFException();
+            off += n;
+        }
+    }
+
+    // Reads at most MAX_RANGE_LENGTH bytes from offset, clamped to the file size, for
+    // readFileRange. Bad arguments and bad paths throw, which the caller turns into fail.
+    private Map<String, Object> readRange(String path, long offset, long length) throws IOException {
+        if (offset < 0 || length < 1) throw new IOException("bad range");
+        File file = cacheFile(path);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long size = raf.length();
+            long start = Math.min(offset, size);
+            int count = (int) Math.min(Math.min(length, MAX_RANGE_LENGTH), size - start);
+
+            byte[] buffer = new byte[count];
+            raf.seek(start);
+            raf.readFully(buffer);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("data", Base64.encodeToString(buffer, Base64.DEFAULT));
+            map.put("offset", offset);
+            map.put("length", count);
+            map.put("size", size);
+            map.put("eof", start + count >= size);
+            return map;
+        }
     }
 
     @JavascriptInterface
